The map marker on the location-sharing screen is created as draggable, but moving it does nothing. The nearby-places list stays on the old spot, and the save button still sends the last location fix. The next fix that is at least 25 m away also throws the dragged marker back to the device position. Users should be able to choose a point on the map, by dragging the marker or long-pressing the map, and share it or browse places around it. They also need a way to go back to following their own location. Choosing a point should work even when location permission was denied.

Today every fix from the fused provider goes through onLocationChanged. If the map is ready and the fix is the first one, or lies 25 metres or more from lastLocation, it becomes lastLocation. The camera then moves to it at zoom 15, the old marker is removed, a new marker is added at the fix with draggable(true), and searchPlaces runs for the fix coordinates. The save button reads lastLocation and nothing else. So the marker is the one visible control the user can move, and nothing in the activity listens to it. Dragging it changes what the user sees but not what gets shared or searched. Worse, the next accepted fix removes the dragged marker and puts a new one at the device position.

Here is a concrete case. The first fix lands at 37.5, -122.25, so the marker sits there and the search URL carries "location=37.5,-122.25". The user drags the marker to 37.51, -122.24. Under the present lines nothing reacts. The list still shows places around 37.5, -122.25, and a tap on save returns latitude 37.5 and longitude -122.25. If the device then reports a fix 30 m away, the distance test passes, locationMarker.remove() discards the dragged marker and the map jumps back. A fix 10 m away would leave things alone, but only by chance.

What I want is a pinned point. I will keep it as a LatLng field, pickedPosition, which is null while the marker follows fixes. Dragging the marker or long-pressing the map sets it. While it is set, fixes must no longer move the marker or start searches. The save button must send the pinned point in preference to the last fix. A menu item clears the pin and returns to the current fix. The row tap path is unaffected, because each PlaceItem already carries its own coordinates.

I considered two alternatives. One is to reuse lastLocation for the chosen point by building a synthetic Location. That would mix two meanings in one field: the 25 m test would start measuring device movement against a point the user chose by hand, and the device could "move" 25 m simply because the pin was far away. A separate field keeps the distance filter about real fixes. The other is to turn draggable off and only support long-press. That removes the confusing affordance but throws away the most natural gesture, since the marker already invites dragging. So I handle both gestures.

For the listeners, the activity implements GoogleMap.OnMarkerDragListener and GoogleMap.OnMapLongClickListener, next to the LocationListener and OnMapReadyCallback it already implements. It registers itself in onMapReady, the only place where map becomes non-null. Both interfaces are nested in GoogleMap, which is already imported, so they need no new import. The only new import is MenuItem, for onOptionsItemSelected.

The marker code is now needed in three places: an accepted fix, a long-press, and the return to the current fix. So I move the camera, remove and add steps into one helper, showPosition(LatLng, boolean). It recentres at zoom 15 only when asked, replaces the single marker, and starts searchPlaces for the new position. A long-press does not recentre, because the user is pointing at something already on screen and a camera jump would be disorienting. An accepted fix and the menu item do recentre, as fixes do today. The marker is still created with draggable(true), so the new marker can be dragged again.

The drag callbacks need care about timing. If a fix is accepted in the middle of a drag, showPosition would remove the very marker under the user's finger. So onMarkerDragStart already pins the marker's current position. onMarkerDrag does nothing. onMarkerDragEnd stores the final position and starts a search there. It does not call showPosition, because the dragged marker already sits at the right place and replacing it would be pointless churn. The drag end still goes through searchPlaces, so any search running for the old spot is cancelled and only the new one fills the list.

In onLocationChanged the 25 m filter stays exactly as it is, and lastLocation is still updated whenever it passes. Only the marker, camera and search work moves behind a pickedPosition == null test. Keeping lastLocation current while pinned matters for two reasons. The save button falls back to it if the pin is cleared. And the "My location" item can jump straight to the newest accepted fix instead of waiting up to 12 seconds for another one.

The save button becomes a three-way choice. A pinned point wins; otherwise it uses lastLocation; otherwise the tap is ignored, as it is today before the first fix. The location_str text stays "… shared a location!", and the extras keep their names "latitude" and "longitude" as doubles. So the chat screen that launches this activity reads the result exactly as before, only with different coordinates when the user pinned a point.

Returning to the fix needs a visible control, and onCreateOptionsMenu currently returns true without adding anything. I add one item titled "My location" with a private constant id. The toolbar is probably installed as the action bar by setupToolbar, so the item should show there; the navigation click listener is separate and unaffected. Selecting the item clears pickedPosition. If both the map and a fix exist, it calls showPosition on lastLocation with recentring. With no fix yet, clearing the pin is enough, and the next accepted fix places the marker through the normal path. Other menu ids go to super.

One consequence is worth stating. The map and the long-press work without location permission, so a user who denies permission can now pin a point, get a places list around it and save it. Today the comment in onPermissionResult says a denial leaves the list empty and the save button dead. That is no longer true, so I correct it. I also fix the file header, the locationMarker comment and the save button comment, which describe the fix-only behaviour.

With the new lines, the earlier example goes like this. After the first fix at 37.5, -122.25, dragging the marker to 37.51, -122.24 pins that point at drag end. At drag end a search runs with "location=37.51,-122.24", and save returns latitude 37.51 and longitude -122.24. A later fix 30 m away still becomes lastLocation, but the marker and list stay on the pin. Choosing "My location" then recentres at the stored fix and searches there. A long-press at 37.52, -122.23 before any fix arrives places the marker and searches there without moving the camera.

Tests should pin down several things. A fix arriving after a pin does not move the marker or start a search, but it does update lastLocation. The save button prefers the pin, falls back to the fix, and does nothing when both are null. Drag end searches at the marker's final position. "My location" clears the pin and, with a fix present, searches at the fix. An instrumented test can drive onMarkerDragEnd and onMapLongClick directly and inspect the result intent extras.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a location to share in chat. Once the map is ready and location permission is
  * granted, each fused-provider fix that moves at least 25 metres recentres the map, moves the
- * marker and starts a nearby places search. PlacesSearchTask fetches the places JSON off the main
- * thread through getPlaces, parses it into PlaceItem rows and hands them to a PlacesAdapter on the
- * results list. Tapping a row, or the save button once a fix exists, returns the launching intent
- * with location_str, latitude and longitude extras and RESULT_OK. Only one search is kept in
+ * marker and starts a nearby places search. Dragging the marker, or long-pressing the map, pins a
+ * chosen point instead: fixes then stop moving the marker, a search starts around the point, and
+ * the "My location" menu item returns to following fixes. PlacesSearchTask fetches the places JSON
+ * off the main thread through getPlaces, parses it into PlaceItem rows and hands them to a
+ * PlacesAdapter on the results list. Tapping a row, or the save button once a fix or a pinned
+ * point exists, returns the launching intent with location_str, latitude and longitude extras and
+ * RESULT_OK; the button sends the pinned point when there is one. Only one search is kept in
  * searchTask, and starting another cancels the previous one.
  */
 package com.jalnedex.kangado.a;
@@ -28,6 +31,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -58,7 +62,13 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class ChatMapViewActivity extends AppCompatActivity implements LocationListener, OnMapReadyCallback {
+public class ChatMapViewActivity extends AppCompatActivity implements LocationListener, OnMapReadyCallback,
+        GoogleMap.OnMarkerDragListener, GoogleMap.OnMapLongClickListener {
+    /**
+     * Id of the options menu item that drops a pinned point and returns to the current fix.
+     */
+    private static final int MENU_MY_LOCATION = 1;
+
     /**
      * Set by onMapReady; until then onLocationChanged ignores every fix.
      */
@@ -71,9 +81,16 @@
      */
     Location lastLocation;
     /**
-     * The single location marker, which is replaced rather than added to on each accepted fix.
+     * The single location marker, which is replaced rather than added to on each accepted fix or
+     * long-press; a drag moves it in place.
      */
     Marker locationMarker;
+    /**
+     * The point the user pinned by dragging the marker or long-pressing the map, or null while the
+     * marker follows location fixes. While it is set, fixes still update lastLocation but no longer
+     * move the marker or start a search.
+     */
+    LatLng pickedPosition;
 
     ListView resultsList;
 	/**
@@ -375,8 +392,8 @@
      *  Callback received when a permissions request has been completed.
      */
     private void onPermissionResult(Boolean isGranted) {
-        // A denial leaves updates off with no message, so the list stays empty and the save button
-        // does nothing.
+        // A denial leaves updates off with no message; the list and the save button then work only
+        // for a point the user pins on the map.
         if (isGranted) {
             startLocationUpdates();
         }
@@ -385,6 +402,53 @@
     @Override
     public void onMapReady(GoogleMap map) {
         this.map = map;
+        // Dragging the marker or long-pressing the map pins a chosen point.
+        map.setOnMarkerDragListener(this);
+        map.setOnMapLongClickListener(this);
+    }
+
+    @Override
+    public void onMarkerDragStart(Marker marker) {
+        // Pinned at once, so a fix accepted during the drag cannot replace the marker being moved.
+        pickedPosition = marker.getPosition();
+    }
+
+    @Override
+    public void onMarkerDrag(Marker marker) {
+    }
+
+    @Override
+    public void onMarkerDragEnd(Marker marker) {
+        // The marker already sits at the dropped point, so only the search follows it.
+        pickedPosition = marker.getPosition();
+        searchPlaces(pickedPosition.latitude, pickedPosition.longitude);
+    }
+
+    @Override
+    public void onMapLongClick(LatLng point) {
+        pickedPosition = point;
+        // The point is already on screen, so the camera stays where the user put it.
+        showPosition(point, false);
+    }
+
+    /**
+     * Moves the single marker to coords and starts a places search there. The camera is recentred
+     * at zoom level 15 only when recentre is true.
+     */
+    private void showPosition(LatLng coords, boolean recentre) {
+        if (recentre) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(coords, 15));
+        }
+
+        if (locationMarker != null) {
+            locationMarker.remove();
+        }
+
+        MarkerOptions marker = new MarkerOptions().position(coords).draggable(true);
+        locationMarker = map.addMarker(marker);
+
+        // Each new position replaces any running search.
+        searchPlaces(coords.latitude, coords.longitude);
     }
 
     @Override
@@ -434,18 +498,27 @@
         currentSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored until a fix has been accepted, because lastLocation stays null
-                // before that.
-                if (lastLocation != null) {
-                    String locStr = KangoUtils.getFullName() + " shared a location!";
-
-                    Intent resultIntent = getIntent();
-                    resultIntent.putExtra("location_str", locStr);
-                    resultIntent.putExtra("latitude", lastLocation.getLatitude());
-                    resultIntent.putExtra("longitude", lastLocation.getLongitude());
-                    setResult(Activity.RESULT_OK, resultIntent);
-                    finish();
+                // A pinned point wins over the last fix. Taps are ignored until one of them exists,
+                // because both stay null before that.
+                double latitude;
+                double longitude;
+                if (pickedPosition != null) {
+                    latitude = pickedPosition.latitude;
+                    longitude = pickedPosition.longitude;
+                } else if (lastLocation != null) {
+                    latitude = lastLocation.getLatitude();
+                    longitude = lastLocation.getLongitude();
+                } else {
+                    return;
                 }
+                String locStr = KangoUtils.getFullName() + " shared a location!";
+
+                Intent resultIntent = getIntent();
+                resultIntent.putExtra("location_str", locStr);
+                resultIntent.putExtra("latitude", latitude);
+                resultIntent.putExtra("longitude", longitude);
+                setResult(Activity.RESULT_OK, resultIntent);
+                finish();
             }
         });
 
@@ -455,8 +528,22 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Shows the menu without adding any items.
+        // A single item lets the user drop a pinned point and follow location fixes again.
+        menu.add(Menu.NONE, MENU_MY_LOCATION, Menu.NONE, "My location");
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_MY_LOCATION) {
+            pickedPosition = null;
+            // Without a fix yet, the next accepted one places the marker as usual.
+            if (map != null && lastLocation != null) {
+                showPosition(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()), true);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
     
     @Override
@@ -479,19 +566,12 @@
 	    	// from the last one changes nothing and starts no search.
 	    	if (lastLocation == null || lastLocation.distanceTo(location) >= 25) {
 	    		lastLocation = location;
-                LatLng coords = new LatLng(location.getLatitude(), location.getLongitude());
-                // Zooms to level 15 around the new position.
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(coords, 15));
-            
-                if (locationMarker != null) {
-                    locationMarker.remove();
-                }
-                
-                MarkerOptions marker = new MarkerOptions().position(coords).draggable(true);
-                locationMarker = map.addMarker(marker);
-	    		
-	    		// Each accepted fix replaces any running search.
-	    		searchPlaces(location.getLatitude(), location.getLongitude());
+	    		// While a point is pinned the fix is only remembered, for the save button fallback
+	    		// and the "My location" item; the marker and the results list stay on the point.
+	    		if (pickedPosition == null) {
+	    			// Zooms to level 15 around the new position and replaces any running search.
+	    			showPosition(new LatLng(location.getLatitude(), location.getLongitude()), true);
+	    		}
 	    	}
 		}
     }
